The capacity handling in ChannelFlow is hard to follow. When fuse merges a requested capacity with the flow's own, it works through four levels of nested ifs with temporary copies of the fields. The special values -3 and -2 also appear as bare numbers in fuse, produceImpl and toString. Anyone checking which side wins for a marker value has to trace the nesting by hand, and the markers could drift apart between methods. The merge rules should read as one flat, ordered set of cases with the markers defined once. fuse, produceImpl and toString must behave exactly as they do today.

Today fuse starts by combining the contexts. It then copies BufferOverflow.SUSPEND, this.onBufferOverflow and this.capacity into the locals bufferOverflow2, bufferOverflow3 and i2. The capacity merge sits inside that SUSPEND check as a chain of nested conditionals: if the existing capacity is -3 nothing happens; otherwise a requested -3 is replaced by the existing one; otherwise an existing -2 leaves the request alone; otherwise a requested -2 takes the existing value; otherwise both are added and a negative sum becomes Integer.MAX_VALUE. Each decision is buried one level deeper than the last, and the "do nothing" outcomes are missing else branches. That makes them easy to misread.

The ordering matters. Checking the existing -3 before the requested -3 decides what happens when both are -3, although in that case either answer is -3. Checking the requested -3 before the existing -2 matters more, because it decides that an existing -2 facing a requested -3 yields -2. The comment above the block tries to explain this in one sentence, and it lists the cases in the same order as the code.

I want the merge as its own private static method that takes the existing and requested capacities and returns the result. It would have four early returns in exactly the present order: existing -3 gives requested, requested -3 gives existing, existing -2 gives requested, requested -2 gives existing. After those, the saturating sum. Every branch then reads as one line, and the order of the returns is the precedence. The sum keeps the same expression, requested plus existing, clamped to Integer.MAX_VALUE when the result is negative. Odd inputs therefore still land where they do now.

For the markers I would add two private static final ints, DEFAULT_CAPACITY for -3 and BUFFERED_CAPACITY for -2. DEFAULT_CAPACITY fits because toString already treats -3 as the value not worth printing. BUFFERED_CAPACITY is simply the other marker the merge and produceImpl use. Keeping them private means no caller can come to depend on them, and the values stay the same, so any subclass or caller passing -3 or -2 today gets the same handling. The helper's comments would say which number each constant stands for, so the code can still be searched for the raw values.

I considered leaving the nesting and only swapping the literals for constants. That removes the repeated magic numbers but leaves the part that is actually hard to read. I also considered a switch, but the cases compare two variables against the same markers, so ordered ifs are the natural form. With the helper in place, fuse no longer needs the locals. It can compare i and bufferOverflow directly against this.capacity and this.onBufferOverflow in its final identity check, which still returns this when nothing changed.

produceImpl has the same kind of clutter in miniature: a declared-but-unassigned iOpen followed by an if/else that turns -3 into -2. A single conditional expression using the two constants says the same thing. Its comment has to keep saying that the channel is never opened with -3, now naming the constants alongside the numbers. toString compares this.capacity against -3 to decide whether to list it; that becomes DEFAULT_CAPACITY. Its comment about the defaults (empty context, capacity -3, SUSPEND) stays true because the constant holds -3.

Some examples with a SUSPEND request. Existing 3 and requested 5 give 8 now, and mergeCapacity(3, 5) returns 8. Existing -3 and requested 5 leave i at 5 today because the outer if is skipped; the helper's first return also gives 5. Existing 7 and requested -2 reach the innermost else and yield 7; the helper's fourth return yields 7. Existing Integer.MAX_VALUE and requested 1 wrap to a negative sum and become Integer.MAX_VALUE in both versions. With a DROP_OLDEST request, neither version touches the capacity or the policy, so create receives the requested values as they are.

Edge cases to keep in mind: both sides -3 returns -3 (requested) in the helper, and -3 today since i is untouched. Existing -3 with requested -2 gives -2 both ways. Existing -2 with requested -3 hits the second check and gives -2 both ways, because today the requested -3 branch runs before the existing -2 check. Other negative capacities such as -1 fall through to the sum exactly as now, so their results, odd as they may be, stay identical.

Nothing outside these methods needs to change. CollectLambda calls produceImpl with a scope and CoroutineBlock calls collectTo, and neither touches the merge or the markers. The abstract create and the public fields keep their signatures.

A test should pin the whole truth table of the merge through fuse on a small concrete subclass. It should cover each marker on each side, both markers together, two ordinary capacities, and an overflowing pair. It should also assert that fuse returns the same instance when the merged settings equal the current ones, and a new one otherwise. For the other methods, it should check that toString still prints ClassName[capacity=64] for capacity 64 with the other settings at their defaults, and prints nothing extra for -3.

@@ -13,6 +13,11 @@
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
+
+    // Capacity markers: -3 is the default capacity, -2 the buffered one. Neither takes part in
+    // the sum when capacities are merged.
+    private static final int DEFAULT_CAPACITY = -3;
+    private static final int BUFFERED_CAPACITY = -2;
 
     public ChannelFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
@@ -35,39 +40,38 @@
         // this.context is on the right of plus, so its elements replace same-keyed elements of the
         // requested context.
         CoroutineContext coroutineContextPlus = coroutineContext.plus(this.context);
-        BufferOverflow bufferOverflow2 = BufferOverflow.SUSPEND;
-        BufferOverflow bufferOverflow3 = this.onBufferOverflow;
-        int i2 = this.capacity;
         // Capacities are merged only for a SUSPEND request; any other requested policy keeps the
         // requested capacity and policy as given.
-        if (bufferOverflow == bufferOverflow2) {
-            // -3 and -2 are special capacity markers; other capacities add up, saturating on overflow
-            if (i2 != -3) {
-                // A requested -3 takes the existing capacity, an existing -2 keeps the requested
-                // one, and a requested -2 takes the existing one.
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            // Example: existing 3 plus requested 5 gives 8; a sum past
-                            // Integer.MAX_VALUE wraps negative and is caught by the check below.
-                            i += i2;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            i = mergeCapacity(this.capacity, i);
             // Under SUSPEND the flow keeps its own overflow policy.
-            bufferOverflow = bufferOverflow3;
+            bufferOverflow = this.onBufferOverflow;
         }
         // Returning this when context, capacity and policy all match avoids allocating a new flow
         // on repeated fusion.
-        return (ObjectUtil.areEqual(coroutineContextPlus, this.context) && i == i2 && bufferOverflow == bufferOverflow3) ? this : create(coroutineContextPlus, i, bufferOverflow);
+        return (ObjectUtil.areEqual(coroutineContextPlus, this.context) && i == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : create(coroutineContextPlus, i, bufferOverflow);
+    }
+
+    // The cases are checked in this order: an existing -3 keeps the requested capacity, a
+    // requested -3 takes the existing one, an existing -2 keeps the requested one, and a requested
+    // -2 takes the existing one. Other capacities add up, saturating on overflow.
+    private static int mergeCapacity(int existing, int requested) {
+        if (existing == DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == DEFAULT_CAPACITY) {
+            return existing;
+        }
+        if (existing == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return existing;
+        }
+        // Example: existing 3 plus requested 5 gives 8; a sum past Integer.MAX_VALUE wraps
+        // negative and is caught by the check below.
+        int sum = requested + existing;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public FusableFlow produceFallback() {
@@ -75,14 +79,10 @@
     }
 
     public ProducerScope produceImpl(CoroutineScope coroutineScope) {
-        int iOpen;
         int i = this.capacity;
-        // The channel is never created with -3; that value is passed on as -2.
-        if (i == -3) {
-            iOpen = -2;
-        } else {
-            iOpen = i;
-        }
+        // The channel is never created with DEFAULT_CAPACITY (-3); that value is passed on as
+        // BUFFERED_CAPACITY (-2).
+        int iOpen = i == DEFAULT_CAPACITY ? BUFFERED_CAPACITY : i;
         CoroutineBlock block = new CoroutineBlock(this, null, 10);
         Channel channelCreate = ListBuilder.create(iOpen, 4, this.onBufferOverflow);
         CoroutineContext coroutineContextNewContext = CoroutineLauncher.newContext(coroutineScope.getContext(), this.context, true);
@@ -107,7 +107,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != DEFAULT_CAPACITY) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
